In the lesson bottom sheet, the rule that switches a section heading to its singular form is written out twice, once for groups and once for teachers. The two copies can drift apart, and one is explained only by pointing at the other. Please have the rule stated in one place and used by both sections. What the sheet displays must not change.

The sheet has two headings that depend on a count. After the groups are added, the code checks whether lesson.getGroups().length equals 1 and, if so, finds schedule_sheet_text_groups, casts it to TextView and sets "Группа". After the teachers are added, the same three steps run on lesson.getTeachers().length, schedule_sheet_text_teachers and "Преподаватель". Only the view id, the count and the word differ. The teacher comment even says it is the same rule as for groups, so the rule is already one idea held in two pieces of code. Anyone who adjusts the condition in one section has to remember the other, and nothing but that comment reminds them.

I want one private method, setSingularHeading, that takes the heading id, the count and the singular text, and holds the comparison, the lookup and the setText call. Each section then makes one call that supplies its own three values. I considered merging more of the two fill methods, since both add child views to a container, but a teacher row has a click listener that opens a screen and dismisses the sheet, while a group row is given just a text. A shared row builder would need callbacks and would be harder to read than what it replaces. The heading rule is the part that is truly identical, so I stop there.

The comparison has to stay exactly equal to 1. With one group, the present lines set "Группа"; the new call passes 1 and the method sets the same word. With two teachers, the present condition is false and the heading keeps the text from the layout; the new call passes 2, the method does nothing, and the layout text stays as well. A count of zero also leaves the heading alone. I keep the view lookup inside the condition, so a heading is still searched for only when its text is about to be replaced, as happens today.

The calls stay where the old checks are, at the end of each fill method after the loop, so the order of work is the same. The singular words remain literals at the call sites: moving them to string resources would be a separate matter and would need a change outside this class. The method is private, so nothing changes for WeekFragment, which constructs the sheet, calls createBottomSheet and then show. The explanation of the rule moves to the new method, and the comment that refers from teachers to groups is no longer needed.

A test should pin both sections, since a swapped id, count or word at a call site is a mistake this arrangement still allows. A lesson with one group and two teachers should show "Группа" and an untouched teachers heading, and the reverse lesson should show "Преподаватель" and an untouched groups heading. ScheduleWeekTest already obtains the sheet through ShadowDialog.getLatestDialog, so it is probably a suitable place for those checks.

@@ -114,10 +114,17 @@
             ((TextView) groupView.findViewById(R.id.schedule_card_text_group_name)).setText(groupText);
             groupContainer.addView(groupView);
         }
-        // Only when there is exactly one group is the heading replaced; for any other count the
-        // layout's own text stays.
-        if (lesson.getGroups().length == 1){
-            ((TextView)findViewById(R.id.schedule_sheet_text_groups)).setText("Группа");
+        setSingularHeading(R.id.schedule_sheet_text_groups, lesson.getGroups().length, "Группа");
+    }
+
+    /**
+     * Replaces a section heading with its singular form when the section has exactly one entry.
+     * For any other count, including zero, the layout's own text stays.
+     */
+    private void setSingularHeading(int headingId, int count, String singularText) {
+        if (count == 1) {
+            TextView heading = findViewById(headingId);
+            heading.setText(singularText);
         }
     }
 
@@ -196,10 +203,8 @@
             });
             container.addView(view);
         }
-        // Same rule as for groups: only exactly one teacher replaces the heading text.
-        if (lesson.getTeachers().length == 1){
-            ((TextView)findViewById(R.id.schedule_sheet_text_teachers)).setText("Преподаватель");
-        }
+        setSingularHeading(R.id.schedule_sheet_text_teachers, lesson.getTeachers().length,
+                "Преподаватель");
     }
 
     /**
